The viewer always opens on the first frame. Nobody can embed it or start it so that it shows a particular frame first, such as the final result of a sequence. An optional START parameter should choose the opening frame. It should count from 1, like the counter. Out-of-range values should be clamped, and bad values ignored.

Today init reads FORMAT, DIR, IMWIDTH and IMHEIGHT and then loads frames until one fails. activeFrame keeps its field default of 0 the whole time. So the first updateView always disables Begin and Prev, puts the slider at 1 and shows "1/N". If a page or a command line wants to open on a later frame, it has no way to ask for it. The user has to click through every time.

I want a START parameter read next to the other parameters, through getParameter, so it works from an applet tag and from the stub under main. It counts from 1 because that is what the user sees on the slider and in the counter. The value can only be checked after loading, because totalFrames is only known once the loop stops. So I read and parse it early and clamp it just before the GUI is built. Placing the check there covers both the loaded case and the single blank "Brak klatek!" frame. I then set activeFrame to the clamped value minus one. initGUI already seeds the slider with activeFrame+1, and updateView already derives the buttons and the counter from activeFrame, so neither needs changes. Letting updateView handle the start frame after initGUI would also work, but setting activeFrame before the GUI exists avoids a brief wrong view.

For a value that is not a number, I follow the spirit of the IMWIDTH and IMHEIGHT handling: catch the parse failure and fall back to a default, here frame 1. Values below 1 become 1, and values above totalFrames become totalFrames. When START is absent the view opens on the first frame as before, so existing callers that pass only IMWIDTH and IMHEIGHT see no difference.

Take a directory with 5 frames. With START=3, the current code shows "3/5"? No: it shows "1/5" with Begin and Prev disabled. With the new code it shows "3/5", the slider sits at 3 and all four buttons are enabled. With START=40 it opens on "5/5" with Next and End disabled. With START=abc or START=0 it opens on "1/5". A test should pin the last-frame case and the out-of-range case by checking the button states.

@@ -249,6 +249,11 @@
 		st = getParameter("IMHEIGHT");
 		// Same rule for height, with an unparseable value falling back to 320.
 		if ((st!=null)) try {imageHeight=Integer.parseInt(st);} catch (Exception e) { imageHeight=320; hset=true; }
+		// Optional frame to open on, counted from 1 like the slider and the counter; an
+		// unparseable value is ignored and the view opens on the first frame.
+		int startFrame = 1;
+		st = getParameter("START");
+		if ((st!=null)) try {startFrame=Integer.parseInt(st);} catch (Exception e) { startFrame=1; }
 		
 		// Starts with room for at least 32 frames.
 		bi = new java.awt.Image[32>totalFrames?32:totalFrames];
@@ -301,6 +306,12 @@
 		}
 
 
+		// The start frame is known to be valid only now that totalFrames is final; values outside
+		// the loaded range are clamped to the first or the last frame.
+		if (startFrame<1) startFrame=1;
+		if (startFrame>totalFrames) startFrame=totalFrames;
+		activeFrame = startFrame-1;
+
 		try {
 			// Builds the GUI on the event thread and waits, so the controls exist before init
 			// returns.
